The note screen throws away typed work without warning. Cancel, the toolbar's up arrow and the system back key all close the screen at once. Someone halfway through a long note, or who has just edited a stored one, loses everything with one stray tap.

When the heading, body or category differs from what the screen opened with, leaving by any of these three routes should first ask for confirmation. Saving and deleting the note should close the screen as they do now. Leaving a screen that was not changed should stay immediate, and whitespace-only differences should not count as changes.

Right now the screen has three ways out that do not save. The Cancel button's handler, cancel, calls finish() directly, and its comment says plainly that it closes the screen without saving any edits. The toolbar's home item in onOptionsItemSelected calls finish() and then returns whatever super.onOptionsItemSelected gives back. The system back key is not overridden at all, so it takes the default path and closes the activity too. None of these looks at the two EditText fields or at the category field. For a screen whose only purpose is writing text, that is the largest gap. Typing a paragraph into notesEditText and brushing the back key discards it silently.

To know whether anything would be lost, the activity has to remember what it started with. onCreate already has that information at one point. After getNote, it passes note.getNote() and note.getHeading() into initialzeEditText, or empty strings when no note is stored, and category holds either the default literal or the stored note's category. I will keep three new fields, initialHeading, initialNote and initialCategory, and set them in onCreate just before loadToolbar. By then the fields are filled and category has its final starting value. The edit text calls stay as they are.

The comparison has to match what a save would actually write. createOrUpdateNote trims both fields and refuses empty ones. So a heading of "Alif" followed by a trailing space has not really changed, and three spaces typed into an empty body cannot be saved at all. I will compare trimmed values on both sides through a small normalize helper that also treats null as an empty string. That way a stored note whose heading or category comes back null cannot break the check. Category takes part in the comparison because createOrUpdateNote writes the current category onto the note. Picking a different entry in the spinner is a real edit, even if nothing was typed.

Two cases touch the category comparison. The first is creating a category. The positive button rebuilds the spinner with the new name selected, and onItemSelected then moves category to it. That counts as a change, which is correct, because a save would file the note under the new category. The second is deleting a category in deleteCategory. The confirmation text says that notes in a deleted category are moved to the default one. So if the note opened under the category being deleted, storage probably now holds it under the default. The existing branch already resets category to the default literal when the deleted name is the current one. Without a matching change, the baseline would still name a category that no longer exists, and the screen would report a change the user never made. I will reset initialCategory to the same literal when it equals the deleted categoryName. When no note was stored, initialCategory is the default to begin with, and this test never matches.

The spinner can also fall back on its own. If the stored category is missing from the loaded list, indexOf gives -1 to setSelection. The spinner probably settles on another entry and reports it through onItemSelected. Leaving would then ask for confirmation even though nobody touched anything. I accept this. A save from that state would write the entry the spinner landed on, so telling the user is closer to the truth than staying silent.

All three exits should go through one decision. I will add confirmDiscardOrFinish, which calls finish() when hasUnsavedChanges is false and shows a confirmation dialog otherwise. The dialog follows the screen's existing style. It is built with AyahUtil.getAlertDialog, has "YES" and "NO" buttons like the note and category deletions, and its positive button calls finish() while its negative button dismisses it. cancel calls confirmDiscardOrFinish, and its comment changes to describe the prompt.

The home item needs more than swapping one call. If it only called the new method and still fell through to super.onOptionsItemSelected, the framework might also handle home. If a parent activity were ever declared, it would navigate up and close the screen behind an open dialog. So the home branch calls confirmDiscardOrFinish and returns true to consume the item. Other items keep returning super.onOptionsItemSelected(item) as they do now. The comment over that branch says the arrow closes without saving, so it is reworded.

For the back key I will override onBackPressed. When nothing has changed it calls super.onBackPressed(), so the default back behaviour stays the same in that case. When something has changed it shows the same dialog. I considered routing back through confirmDiscardOrFinish as well. I chose to keep super.onBackPressed() for the unchanged case so that anything else hooked into the default back handling still runs. onBackPressed is the hook this AppCompatActivity has on every API level the kitkat check in initializeCategorySpinner suggests the app still supports.

Some exits should not prompt. The create/update handler calls finish() after a successful save, and deleteNote calls finish() after its own confirmation. Both deliberately end the editing and already have their own feedback. Both call finish() directly, not the new path, so neither asks again. Failed validation does not close the screen, so the check does not apply there.

Here is a concrete case. Open the screen for surah 2, ayah 1 with no stored note, so all three baselines are empty or the default category. Type "Alif Lam Mim" as the heading and press back. Today the activity closes and the heading is gone. With the new code, hasUnsavedChanges compares "Alif Lam Mim" with "" and finds a difference, so the dialog appears and the screen stays open until YES. Now open the same ayah when a note exists with heading "Intro", body "Opening letters" and the default category. Add a trailing space to the heading and tap Cancel. Today that closes the screen. With the new code it also closes at once, because both sides normalize to "Intro" and nothing else differs.

I am deliberately not saving automatically on exit. A note with an empty heading cannot be saved at all under the current validation. A silent save would also turn "Cancel" into its opposite. Asking keeps both outcomes explicit.

A test should use the same setup as the existing notes test, with surah 2 and ayah 1. It should check that cancel on an untouched screen finishes the activity. It should check that after setting text in the heading field, cancel leaves the activity running with a dialog showing, and that whitespace-only input does not block leaving. One more case should delete the category the note was opened under and confirm that leaving afterwards does not prompt.

@@ -66,6 +66,14 @@
      */
     private boolean ayahHasNotes;
     /**
+     * The heading, note and category the screen opened with. Leaving without saving compares the
+     * current values against these, trimmed the same way a save trims them, to decide whether
+     * there is anything to lose.
+     */
+    private String initialHeading;
+    private String initialNote;
+    private String initialCategory;
+    /**
      * Static, so each service instance is shared by every instance of this activity.
      */
     private static final NotesTextService notesTextService = new NotesTextService();
@@ -106,6 +114,11 @@
                 (note != null) ? note.getNote() : "");
         AyahUtil.initialzeEditText(context, headingEditText,
                 (note != null) ? note.getHeading() : "");
+
+        // Remember what the screen opened with, so leaving can tell whether anything was changed.
+        initialHeading = (note != null) ? note.getHeading() : "";
+        initialNote = (note != null) ? note.getNote() : "";
+        initialCategory = category;
 
         loadToolbar(ayahHasNotes);
         // The spinner is built last, after category may have been replaced by the stored note's
@@ -299,6 +312,11 @@
                         if (category.equals(categoryName)) {
                             category = "\u0642\u0631\u0622\u0646";
                         }
+                        // Storage moves the notes of a deleted category to the default one, so a
+                        // stored note opened under it now sits in the default category as well.
+                        if (categoryName.equals(initialCategory)) {
+                            initialCategory = "\u0642\u0631\u0622\u0646";
+                        }
                         // Runs whether or not the deletion succeeded, so the spinner always shows
                         // the list as storage now holds it.
                         initializeCategorySpinner(category);
@@ -317,10 +335,11 @@
     }
 
     /**
-     * Closes the screen without saving any edits.
+     * Closes the screen without saving; when the heading, note or category was changed, the user
+     * is asked to confirm first.
      */
     public void cancel(View view) {
-        finish();
+        confirmDiscardOrFinish();
     }
 
     /**
@@ -354,12 +373,69 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // The toolbar's up arrow closes the screen without saving.
+        // The toolbar's up arrow leaves without saving, after confirmation when something changed.
+        // It is consumed here so the framework does not navigate up past the confirmation.
         if (id == android.R.id.home) {
+            confirmDiscardOrFinish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key also leaves without saving, so it asks first when something was changed.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before discarding.
+     */
+    private void confirmDiscardOrFinish() {
+
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
             finish();
         }
-
-        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDiscardDialog() {
+
+        AlertDialog.Builder builder = AyahUtil.getAlertDialog(context);
+        builder.setTitle("Discard Changes");
+        builder.setMessage("This note has unsaved changes.\n\nLeave without saving?");
+        builder.setPositiveButton("YES", (dialog, which) -> finish());
+        builder.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Compares the current fields with the values the screen opened with. Text is trimmed as a
+     * save would trim it, so whitespace-only edits do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+
+        String heading = normalize(headingEditText.getText().toString());
+        String note = normalize(notesEditText.getText().toString());
+
+        return !heading.equals(normalize(initialHeading))
+                || !note.equals(normalize(initialNote))
+                || !normalize(category).equals(normalize(initialCategory));
+    }
+
+    private static String normalize(String value) {
+        return (value == null) ? "" : value.trim();
     }
 
     /**
